Saving a mail that is already stored, such as reopening a draft and saving or sending it, can lose its attachments. The files in the earlier mail's folder are not carried over, yet that folder is deleted once the new copy exists. A save that fails partway also leaves a half-stored copy behind, and the caller's mail now points at it.

A successful save should keep every attachment file, even when two share a name. A failed save should remove the partial copy and leave the earlier mail, its files and the caller's mail id, folder and attachment paths as they were.

saveSendingOrDraft never updates a row in place. It clears mailEntity.mailId, inserts a new row, points links and attachments at the new id, and finally passes the earlier id to deleteMailByIds, which takes the earlier mail's folder with it. That order is sound for the rows. It is not sound for the attachment files, because the code only considers files that lie in the temporary folder, the one FileUtils.getMailDir returns for id 0.

The path handling is one replace call, which swaps the absolute path of the temporary folder for that of the new folder. A path that does not contain the temporary folder passes through unchanged. For a newly composed mail this is enough, since its attachments probably all sit in the temporary folder. For a stored draft the files sit in the draft's own folder, and nothing moves or copies them before that folder is deleted.

Suppose getMailDir gives /m/0, /m/42 and /m/57 for those ids, and draft 42 has an attachment at /m/42/a.pdf. Under the present lines the new row is 57, the replace looks for /m/0 and finds nothing, and the attachment row for mail 57 is stored with /m/42/a.pdf. Then 42 is deleted with its folder, so mail 57 refers to a file that no longer exists. With the new lines the file is copied to /m/57/a.pdf, the attachment row stores that path, and deleting 42 does no harm.

The move of the temporary folder has a weakness of its own. The result of renameTo is ignored, so if the rename fails, the attachment rows still name paths in a folder that never received the files. The deleteOnExit call on the target does not help either, because it only registers a deletion for when the virtual machine ends. It neither clears the target now nor protects anything in it.

The failure path makes matters worse. If insertAttachments throws, the catch block prints the error and the function returns null, but row 57 stays and mailEntity.mailId is still 57. When the user tries again with the same objects, 57 counts as the earlier mail and 42 is never cleaned up. The attachments that came from the temporary folder now carry paths under 57, so the retry would leave those paths alone and then delete the folder they point into. A fix that covers only the first successful save would therefore still lose files on the second attempt.

My approach is to copy first and delete late. A private helper copies the files of the temporary folder into the new mail's folder, then copies each attachment that lives in the earlier mail's folder, and sets each filePath to its copy. The originals stay in place until the attachment rows are stored. Copying costs more I/O and briefly needs twice the space, but it means that a failure at any step before that point can be undone simply by discarding the new folder.

I considered keeping the rename and adding a copy only for the earlier folder. After a successful rename, however, the temporary files exist only under the new id, so undoing a later failure means moving them back, and that step can fail as well. Renaming the earlier mail's folder to the new one is no better, because a mail can have files in both folders, and attachments the user has removed from the draft would come along.

The temporary folder needs some care, because it is shared by every mail being composed. A copy takes longer than a rename, so a new mail could gain a file there while the old one is being saved. For that reason the helper returns the list of files it actually copied, and only those are deleted afterwards. Wiping the whole folder would be shorter, but it could remove a file that belongs to the next mail.

Name collisions come next. If the user reopens draft 42 with /m/42/a.pdf and adds another a.pdf, which lands at /m/0/a.pdf, both want to become /m/57/a.pdf. The temporary file is copied first and keeps its name, and the file from the earlier folder then becomes /m/57/1_a.pdf. A second collision would get the prefix 2_, and so on. The name shown to the user probably comes from a separate field of AttachmentEntity, but that still has to be checked.

I test folder membership with Kotlin's File.startsWith instead of a string comparison, because it compares whole path components. With plain text, a file in /m/42 would seem to belong to a folder /m/4. When the mail has no earlier id, the earlier folder and the temporary folder are the same, and the temporary branch comes first, so no special case is needed. A path outside both folders, such as one inside another mail's folder, stays unchanged as it does today.

An attachment may also name a file that is not on disk, perhaps because it was never downloaded. Today such a save does not fail for that reason, and it must not start to. The helper therefore copies an earlier file only when isFile is true, but it still rewrites the path into the new folder, which is also what happens to temporary paths now. A real copy error, such as a full disk, does throw, and it reaches the existing catch block instead of being ignored as the rename result is.

For the undo I record the earlier id, folder name and paths before the try, and set a stored flag once the attachment rows are in. If the catch block runs while stored is false, it restores those values and passes the new id to deleteMailByIds when a row was inserted. The flag matters because getMailDetailById runs after the earlier mail has been deleted. If that call throws, removing the new row as well would destroy the only remaining copy, so in that case nothing is undone. The remaining attachment fields need no restoring, since the next save sets them again.

The catch block also catches cancellation, because CancellationException is an Exception. Calling deleteMailByIds from a cancelled coroutine would fail as soon as it enters withContext, so the undo runs under NonCancellable. Callers still receive null on an ordinary failure and the reloaded detail on success. They can notice that a failed save no longer leaves a row behind and that their MailEntity keeps its earlier id and folder name. SaveDraftContinuation works with a MailEntity and a ConfigViewModel, so I should check that it does not rely on the changed id after a failure.

A test should save a mail whose attachment lies in its own stored folder, then assert that the file exists at the stored path and that the earlier folder is gone. A second test should mix a temporary file and an earlier file with the same name and compare the contents of both copies. A third should make insertAttachments throw, then check that the new row is gone, that mailEntity.mailId and every filePath have their earlier values, and that a second save with the same objects succeeds. A last one should place an extra file in the temporary folder during the copy and check that it survives.

@@ -47,12 +47,14 @@
 import events.RefreshEvent
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +106,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free name in
+     * the same folder, such as 1_a.pdf for a.pdf.
+     */
+    private fun freeFile(file: File): File {
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${number}_${file.name}")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the temporary files and the attachments kept in the old mail's folder into the new
+     * mail's folder, and points each of those attachments at its copy. A path outside both folders
+     * stays as it was. The originals are not touched. Returns the temporary files that were
+     * copied, so the caller can delete them once the new mail is stored.
+     */
+    private fun copyAttachmentFiles(attachments: List<AttachmentEntity>, oldMailId: Long, newMailId: Long): List<File> {
+        val tempDir = FileUtils.getMailDir(0L).absoluteFile
+        val oldDir = FileUtils.getMailDir(oldMailId).absoluteFile
+        val newDir = FileUtils.getMailDir(newMailId).absoluteFile
+        val tempFiles = tempDir.walkTopDown().filter { it.isFile }.toList()
+        tempFiles.forEach { it.copyTo(File(newDir, it.toRelativeString(tempDir)), overwrite = true) }
+
+        attachments.forEach { attachment ->
+            val source = File(attachment.filePath)
+            if (source.startsWith(tempDir)) {
+                attachment.filePath = File(newDir, source.toRelativeString(tempDir)).path
+            } else if (source.startsWith(oldDir)) {
+                // A temporary file may already have taken the same name in the new folder.
+                val target = freeFile(File(newDir, source.toRelativeString(oldDir)))
+                // A file that is not on disk is no reason to refuse the save.
+                if (source.isFile) {
+                    source.copyTo(target)
+                }
+                attachment.filePath = target.path
+            }
+        }
+        return tempFiles
     }
 
     /**
@@ -237,16 +283,23 @@
      * Stores the mail as a new row in folderName and returns its reloaded detail, or null on any
      * exception. Example: a draft with mailId 42 is inserted as a new row, say 57. Its links and
      * attachments then point to 57, and only after that is 42 deleted along with its folder.
+     * Attachment files in the folder of 42 are copied to the folder of 57 before that. If the save
+     * fails before 57 is complete, 57 is removed again and the entity's id and folder and the
+     * attachment paths get their earlier values back, so the same objects can be saved again.
      */
     suspend fun saveSendingOrDraft(mailEntity: MailEntity, attachments: List<AttachmentEntity>, contracts: List<ContractView>, folderName: String): MailDetailInfo? = withContext(Dispatchers.IO) {
+        val oldMailId = mailEntity.mailId
+        val oldFolderName = mailEntity.folderName
+        val oldPaths = attachments.map { it.filePath }
+        var newMailId = 0L
+        var stored = false
         try {
-            val oldMailId = mailEntity.mailId
             // The id is cleared before insertMails, and the id that call returns is written back
             // so the entity and the links below use the new row.
             mailEntity.mailId = 0
             mailEntity.isReaded = true
             mailEntity.folderName = folderName
-            val newMailId = mailDao.insertMails(mailEntity).first()
+            newMailId = mailDao.insertMails(mailEntity).first()
             mailEntity.mailId = newMailId
 
             if (contracts.isNotEmpty()) {
@@ -286,22 +339,22 @@
                 }
             }
 
+            var copiedTempFiles = emptyList<File>()
             if (attachments.isNotEmpty()) {
-                // Attachments move from the temporary folder into the folder of the new mail id
-                val folder1 = FileUtils.getMailDir(0L)
-                val folder2 = FileUtils.getMailDir(newMailId)
-                // Each path is rewritten by replacing the temporary folder's absolute path with
-                // the new one, so a path outside the temporary folder stays as it was.
+                // The files are copied, not moved, so a failure below can still be undone.
+                copiedTempFiles = copyAttachmentFiles(attachments, oldMailId, newMailId)
                 attachments.forEach { attachment: AttachmentEntity ->
                     attachment.attachmentId = 0
                     attachment.mailId = newMailId
                     attachment.folderName = folderName
-                    attachment.filePath = attachment.filePath.replace(folder1.absolutePath, folder2.absolutePath)
-                }
-                folder2.deleteOnExit()
-                folder1.renameTo(folder2)
+                }
                 mailDao.insertAttachments(attachments)
             }
+
+            // The new mail is complete from here on and must not be undone any more.
+            stored = true
+            // Only the copied files go. The temporary folder may already hold files of another mail.
+            copiedTempFiles.forEach { it.delete() }
 
             // The old row is removed last, so a failure above keeps the earlier mail. A mail with
             // no stored id has nothing to remove.
@@ -311,13 +364,23 @@
             return@withContext mailDao.getMailDetailById(newMailId, AccountStore.getSavedAccount())
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!stored) {
+                mailEntity.mailId = oldMailId
+                mailEntity.folderName = oldFolderName
+                attachments.forEachIndexed { index, attachment -> attachment.filePath = oldPaths[index] }
+                if (newMailId != 0L) {
+                    // The exception may be a cancellation, and the partial row has to go even then.
+                    withContext(NonCancellable) { deleteMailByIds(listOf(newMailId)) }
+                }
+            }
         }
         return@withContext null
     }
 
     /**
      * The sender link is added to the contacts saved with the mail. The copy goes to
-     * FOLDER_SENDING and then into the send queue; a failed save queues nothing.
+     * FOLDER_SENDING and then into the send queue; a failed save queues nothing and keeps the
+     * earlier draft with its attachment files.
      */
     fun sendMail(mailEntity: MailEntity, data: List<AttachmentEntity>, contracts: List<ContractView>) {
         viewModelScope.launch(Dispatchers.IO) {
